Injection of the recipe index activity handles failure badly. If the activity component does not provide the expected injector, or the class being injected is not a RecipeIndexActivity, the result is a bare ClassCastException. Worse, the activity already counts as injected by then, so a later attempt returns silently and leaves its dependencies unset. Both mismatches should raise an IllegalStateException that says what could not be injected and why. A failed injection of any kind must not count as done, so a later attempt really tries again. Successful injection must still happen only once.

The weak spot is injectActivity. It checks injected, sets it to true, and only then does everything that can fail: obtaining the component through generatedComponent(), casting it to RecipeIndexActivityInjector, casting this to RecipeIndexActivity, and calling injectRecipeIndexActivity. If any of those steps throws, the flag stays true although nothing, or only part of the work, was done. The next call sees injected as true and returns normally, which tells the caller that all is well.

The early assignment has a purpose, and I want to keep it. The comment beside it says that a repeated context callback must return without injecting again, and a callback that arrives while the injector is still running is covered only because the flag is already set. Moving the assignment below the injector call would fix the failure case but open that nested one. So the flag still goes up before the component is requested, and it comes down again only when the attempt does not finish.

For the reset I prefer a finally block with a local completed marker to a catch clause. A catch would have to name exception types, or catch Throwable and rethrow it. With finally, whatever the injector or the component manager throws reaches the caller as it does today, with the same type and message, and the reset covers errors as well as runtime exceptions. The marker is set right after injectRecipeIndexActivity returns, so a successful run leaves injected at true.

The two casts deserve a clearer answer than a ClassCastException. One depends on the component: generatedComponent() returns a plain Object, and nothing there guarantees that it implements RecipeIndexActivityInjector. A differently assembled component, probably in a test setup, is the likely way to hit this. The other depends on the class itself: the constructor is package-private, so another class in the package can extend this base without being a RecipeIndexActivity. Both are wiring mistakes, and IllegalStateException with the concrete class name in its message points to them directly.

I check the activity type before raising the flag and before asking for the component. If the class is wrong, no component can help, so there is no reason to build one. The component check has to come later, inside the guarded part, because it needs the result of generatedComponent(). I do not put the check into generatedComponent() itself: it is public, and whoever calls it for other purposes should keep getting exactly the object it returns now. A small private method next to it does the check for injection alone. An instanceof test also treats a null component as unsuitable, and joining the component into the message copes with null too.

Take a component that does not implement the injector interface. Today the first call sets injected to true and ends in a ClassCastException; a second call finds true and returns without a word. Afterwards the first call ends in an IllegalStateException naming the activity class and the component, and injected is false again, so a second call with the same component fails the same way instead of pretending success.

Now take an injector that throws on the first call and works on the second. Today the second call never reaches it, because injected is already true. Afterwards the second call runs the injector, injected ends up true, and a third call returns at once. A failed first attempt may have filled some members already; the retry runs the whole injector again, which should simply assign them anew, though that rests on how the injector is written.

With the type test in place, UnsafeCasts has no job left here. A direct cast of this to RecipeIndexActivity compiles because that class extends this base, and it cannot fail after the instanceof check, so the import goes as well. For RecipeIndexActivity itself the ordinary path is the same: the type test passes, the injector gets the same instance, and one successful injection is all that happens. The only difference a caller can notice is the exception type for the two mismatches and the fact that a retry after a failure is real. The header comment and the flag should say so, since the flag's meaning is now subtler than its name.

A test should pin down four things: a component without the injector interface gives an IllegalStateException on the first and on the second call; a subclass that is not a RecipeIndexActivity gives one without a component being requested; an injector that throws once has its own exception passed through and is called again on the next attempt; and a nested call made from within the injector does not start a second injection.

@@ -3,7 +3,8 @@
  * a context is available, asks the activity component to inject RecipeIndexActivity. The component
  * manager behind generatedComponent is built lazily, and the field holding it is assigned at most
  * once per instance. The default view-model factory is wrapped by Hilt's activity factory so Hilt
- * can supply view models.
+ * can supply view models. A component or a subclass that does not fit the injection is rejected
+ * with an IllegalStateException, and an injection that fails is not recorded as done.
  */
 package com.sylavel.torvitec;
 
@@ -16,7 +17,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.torvitec.injection.RecipeIndexActivityInjector;
 
@@ -27,6 +27,10 @@
 	 */
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
+	/**
+	 * True while an injection is running and after one has succeeded. A failed injection sets it
+	 * back to false.
+	 */
 	private boolean injected = false;
 
 	RecipeIndexActivityBase() {
@@ -45,6 +49,16 @@
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
+	}
+
+	private RecipeIndexActivityInjector requireInjector() {
+		Object component = generatedComponent();
+		if (!(component instanceof RecipeIndexActivityInjector)) {
+			throw new IllegalStateException("Cannot inject " + getClass().getName()
+					+ ": the activity component " + component + " does not implement "
+					+ RecipeIndexActivityInjector.class.getName());
+		}
+		return (RecipeIndexActivityInjector) component;
 	}
 
 	@Override
@@ -69,12 +83,30 @@
 		return new ActivityComponentManager(this);
 	}
 
+	private RecipeIndexActivity requireInjectionTarget() {
+		if (!(this instanceof RecipeIndexActivity)) {
+			throw new IllegalStateException("Cannot inject " + getClass().getName()
+					+ ": it is not a " + RecipeIndexActivity.class.getName());
+		}
+		return (RecipeIndexActivity) this;
+	}
+
 	protected void injectActivity() {
 		if (!injected) {
+			RecipeIndexActivity target = requireInjectionTarget();
 			// Set before the injector call, so a repeated context callback returns without
-			// injecting again.
+			// injecting again, even while the injector is still running.
 			injected = true;
-			((RecipeIndexActivityInjector) generatedComponent()).injectRecipeIndexActivity((RecipeIndexActivity) UnsafeCasts.unsafeCast(this));
+			boolean completed = false;
+			try {
+				requireInjector().injectRecipeIndexActivity(target);
+				completed = true;
+			} finally {
+				if (!completed) {
+					// Let a later call try again instead of returning with nothing injected.
+					injected = false;
+				}
+			}
 		}
 	}
 }
